Each piece of a banner is optional, but BannerInfo only hands back raw values. Every caller has to decide on its own whether a banner really has an image, a link, link text, an alarm, a location, a date period or a duration. A duration of 0 is ambiguous, and the landing list is null on a freshly built object. Callers end up repeating these checks, or skipping them and passing blank strings onward. The model should answer these questions itself, the same way for managed and unmanaged objects, without changing what any existing getter returns or what Realm stores.

BannerInfo is a plain Realm model. Every field is a string except `duration`, which is a primitive int, and `landings`, which is a `RealmList<BannerLandingInfo>`. The header comment says that getters and setters only read and write fields and that nothing checks or converts a value. That holds today. The result is that the model knows nothing about its own content. `getUrlImage()` returns whatever string was stored: null, empty, blank or a real address. `getDuration()` returns 0 both when the server sent 0 and when nothing was sent. `getLandings()` returns null on an unmanaged object until `setLandings` runs.

The callers show what this costs. The card view loads `banner.getUrlImage()` straight into Glide and reads the alarm title and text separately. The tracker copies `getDuration()` and `getType()` from the first banner. The manager passes the two date strings to a period check. Each of these places has to work out for itself whether a value counts as set. Today there is no single rule for that, such as "a blank string is not an image" or "an alarm exists if either the title or the text exists". The model is the natural owner of that rule, because it is the one place that knows which fields are optional.

I want a small set of presence queries that sit right next to the getters they interpret. The dates get a check that both ends of the period are present. Location, link text, image and link each get a check on their own string. The alarm gets one check that is true when the title, the text, or both are present. Duration gets a check that tells a real duration apart from the unset 0. The to-many link gets a count, a presence check and a positional lookup, and all three treat a missing list as empty.

One rule underneath makes the string checks agree. A value is present when it is not null and has more than whitespace after trimming. It belongs in a single private static helper, so that every query means the same thing by "present". Blank strings are worth excluding. A field filled with spaces would otherwise pass as an image address and reach the image loader as a request that can only fail.

There is a Realm detail here. For managed objects, the proxy subclass overrides the accessors and reads from the underlying table, and the Java fields of the managed instance are probably never filled. So every new method reads through the public getters (`getUrlImage()`, `getLandings()` and so on) and never through the fields. Realm's bytecode handling probably rewrites field access inside the model as well, but going through the getters does not depend on that, and it is correct for both the managed and the unmanaged case.

The code suggests other ways to fix this, and I am rejecting them. I could turn `duration` into an `Integer` so that "unset" becomes null. That changes the stored column to a nullable one, which saved data and the schema rely on, and it changes what `getDuration()` hands to the tracker. I could initialise `landings` to an empty `RealmList` in its declaration. That changes what `getLandings()` returns on an unmanaged object from null to an empty list, which existing callers and tests may notice. I would rather leave both getters as they are and put the interpretation in new methods. No field is added, so Realm's schema stays the same. Realm looks only at fields, not at extra methods.

I am also not parsing the dates. The field comment already says that the start and end dates stay raw strings, and the date format is not defined in this class. The manager's period check, which lives elsewhere, probably owns that knowledge. The date query here therefore promises only that both strings are present. Its comment says plainly that a true result says nothing about the format or the order of the dates, so the existing remark about an end date before the start date stays true.

For duration, the field comment says an unset duration reads as 0. I treat 0 and anything below it as "no duration", because a negative display time has no sensible meaning. I will add a sentence to the field comment so that the rule is recorded where the ambiguity is described.

For landings, the field comment says the list is null on an unmanaged object until `setLandings` runs, and is Realm's live list on a managed one. The count returns 0 for a null list and the list size otherwise. The presence check is simply "count above 0". The positional lookup returns null when there is no list or the index lies outside it, including negative indices, and otherwise returns `list.get(index)`. Returning null instead of throwing suits a display caller that wants "the first landing if there is one" without a size check first. I will note on the field comment that these methods treat the missing list as empty.

Here are two concrete examples. First, take a `new BannerInfo()` with `setUrlImage("  ")` and nothing else. Today `getUrlImage()` returns "  ", `getDuration()` returns 0, and `getLandings()` returns null. A caller asking for the first landing must null-check or hit a NullPointerException. With the new methods, `getUrlImage()` still returns "  ", but the image query returns false. The duration query returns false. The landing count is 0, and the lookup for index 0 returns null. Second, take a banner with the alarm title "Sale", a null alarm text, a duration of 5 and a landing list of one element. The alarm query is true because the title alone is enough. The duration query is true. The count is 1. The lookup for index 0 returns that element, and the lookups for index 1 and index -1 return null.

Because the class now does interpret values, the header comment has to change. It currently says nothing here checks or converts a value. After this work the getters and setters still only read and write, and nothing converts or validates a value. But the presence queries do inspect values, so the sentence should say that instead of claiming there are no checks at all.

Nothing existing changes. Every getter and setter keeps its signature and body. The `@Key` names and field types stay the same, so serialization and the stored layout do not change. The generated proxy still overrides the same accessors. The card, the manager and the tracker compile and behave exactly as before. They can adopt the queries later where they currently check values by hand.

A test next to the existing data manager test should pin down the following. A bare `new BannerInfo()` answers false to every presence query and has a landing count of 0. Whitespace-only strings count as absent, while a single visible character counts as present. The alarm query is true with only a title and with only a text. The period query needs both dates. Durations of 0 and -1 give false, and 1 gives true. On an unmanaged object with a one-element list, lookups at -1 and 1 return null and lookup at 0 returns the element. A managed case in a Realm-backed test would confirm that the queries read through the proxy, but that is secondary to the unmanaged cases, which the existing test style already uses.

@@ -2,8 +2,9 @@
  * Realm model for one banner entry: strings for its id, dates, location, text, image, link, alarm
  * text and type, an int duration, and a list of linked BannerLandingInfo records. It declares no
  * primary key, so Realm does not enforce unique ids and two entries with the same id are stored as
- * separate rows. Getters and setters only read and write fields; nothing here checks or converts a
- * value.
+ * separate rows. Getters and setters only read and write fields. The presence queries report
+ * whether an optional part is set, treating null and whitespace-only strings as absent; nothing
+ * here converts or validates a value.
  */
 package com.weldedex.zalremex.data.BasicInfo;
 
@@ -49,14 +50,16 @@
     private String type;
 
     /**
-     * A primitive int has no null state, so an unset duration reads as 0.
+     * A primitive int has no null state, so an unset duration reads as 0. hasDuration() therefore
+     * counts 0 and negative values as no duration.
      */
     @Key("duration")
     private int duration;
 
     /**
      * To-many link: on an unmanaged object it is null until setLandings runs, while a managed
-     * object's getter returns Realm's live list.
+     * object's getter returns Realm's live list. getLandingCount(), hasLandings() and getLanding()
+     * treat a missing list as empty.
      */
     @Key("landing_infos")
     private RealmList<BannerLandingInfo> landings;
@@ -85,6 +88,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether both a start and an end date are present. The dates are not parsed, so a
+     * true result says nothing about their format or order.
+     */
+    public boolean hasPeriod() {
+        return isPresent(getStartDate()) && isPresent(getEndDate());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -93,6 +104,13 @@
         this.location = location;
     }
 
+    /**
+     * Reports whether the banner names a location.
+     */
+    public boolean hasLocation() {
+        return isPresent(getLocation());
+    }
+
     public String getUrlText() {
         return urlText;
     }
@@ -101,6 +119,13 @@
         this.urlText = urlText;
     }
 
+    /**
+     * Reports whether the banner carries link text.
+     */
+    public boolean hasUrlText() {
+        return isPresent(getUrlText());
+    }
+
     public String getUrlImage() {
         return urlImage;
     }
@@ -109,6 +134,13 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * Reports whether the banner carries an image address.
+     */
+    public boolean hasUrlImage() {
+        return isPresent(getUrlImage());
+    }
+
     public String getUrlLink() {
         return urlLink;
     }
@@ -117,6 +149,13 @@
         this.urlLink = urlLink;
     }
 
+    /**
+     * Reports whether the banner carries a link target.
+     */
+    public boolean hasUrlLink() {
+        return isPresent(getUrlLink());
+    }
+
     public String getAlarmTitle() {
         return alarmTitle;
     }
@@ -133,6 +172,13 @@
         this.alarmText = alarmText;
     }
 
+    /**
+     * Reports whether the banner carries an alarm, that is a title, a text or both.
+     */
+    public boolean hasAlarm() {
+        return isPresent(getAlarmTitle()) || isPresent(getAlarmText());
+    }
+
     public String getType() {
         return type;
     }
@@ -149,6 +195,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reports whether a duration was set. Zero, the value of an unset field, and negative values
+     * count as no duration.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     public RealmList<BannerLandingInfo> getLandings() {
         return landings;
     }
@@ -156,4 +210,38 @@
     public void setLandings(RealmList<BannerLandingInfo> landings) {
         this.landings = landings;
     }
+
+    /**
+     * Returns the number of linked landings, or 0 while an unmanaged object has no list yet.
+     */
+    public int getLandingCount() {
+        RealmList<BannerLandingInfo> list = getLandings();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether at least one landing is linked.
+     */
+    public boolean hasLandings() {
+        return getLandingCount() > 0;
+    }
+
+    /**
+     * Returns the landing at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public BannerLandingInfo getLanding(int index) {
+        RealmList<BannerLandingInfo> list = getLandings();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
